The post screen lets its picture grid and its uploaded pictures drift apart. If an upload fails, the user is told to choose the picture again, yet it stays in the grid without an upload and blocks submitting. If a picture is deleted while still uploading, its upload is recorded anyway, so a removed picture can be published. Failed pictures should leave the grid, and deleted ones should stay out of the post.

Both problems have the same cause: the upload callbacks never consult the current selection. `onFailure` only logs any service error and posts a toast, and its own comment admits that the picture stays in `selectedImages` without a key and keeps `onSubmitClick` refusing. `onSuccess` does the opposite: on status 200 it always writes to `uploadedFiles` and `uploadedImageKeys`, even if the user has deleted the picture in the meantime. `onDeletePicture` cannot prevent that, because it looks for the key through `uploadedFiles`, which has no entry until the upload finishes.

Take a selection of [a, b, c] where b fails. At present the selection remains [a, b, c] with at most two keys, and the user has to work out that b must be removed by hand. With the new code the selection becomes [a, c, "-1"], so b disappears and the add slot returns. Now suppose b is deleted during its upload, after a and c have finished with keys ka and kc. At present the selection is [a, c, "-1"], but the late success makes the keys [ka, kc, kb]. With the new code kb is ignored and the keys stay [ka, kc].

I want one question answered before either callback acts: is this path still selected, and does it still lack a key? The second half matters when a picture is deleted and chosen again during its first upload, because two uploads then run for one path. If the first succeeds, a second success must not add a duplicate key, and a second failure must not remove a picture that is already uploaded. If the first fails, the picture leaves the grid and the later success is ignored, so the grid and the keys still agree.

Retrying automatically inside `onFailure` is an alternative, but the toast already asks the user to choose again, and a retry would need a limit. I prefer to make the screen behave as that message says. Removing a failed picture needs the same steps as deleting one: restore the "-1" slot, remove the path, rebuild the cells and notify the adapter. I therefore share those steps with `onDeletePicture` instead of copying them. In `onDeletePicture` the grid is now refreshed before the key is removed, but both happen in the same call and the refresh takes only `selectedImages`, so the result is the same. The toast still appears on every failure, and all the new state changes run inside `mainHandler.post`, as the existing writes to `uploadedFiles` and `uploadedImageKeys` in `onSuccess` do.

A test should cover a failure in a full set of three, a failure of the only picture, which should leave just the "-1" slot, and a success that arrives after deletion. It should also cover two uploads of one path finishing in either order. `Release2Activity` opens this screen by its route without any extras, so nothing changes for it. The comment at the top says that each finished upload is recorded, so it needs to mention the selection too.

@@ -2,7 +2,8 @@
  * Builds and submits a post made of text, up to three pictures, a visibility range, an optional
  * location and a school. Each newly chosen picture is uploaded at once through an OSS client;
  * upload callbacks post back to mainHandler, which updates the grid cells and records each
- * finished upload in uploadedFiles and uploadedImageKeys. Range, location and tag pickers return
+ * finished upload of a still selected picture in uploadedFiles and uploadedImageKeys; a picture
+ * whose upload fails leaves the selection. Range, location and tag pickers return
  * through resultLauncher into handleActivityResult, while the image selector, the all-files
  * settings screen and the school picker return through onActivityResult by request code.
  * Submitting is refused until every real picture has an uploaded key; the request then goes to the
@@ -188,8 +189,12 @@
                         // Posted so that the maps are changed on the main thread, the same thread
                         // on which onSubmitClick and onDeletePicture read them.
                         mainHandler.post {
-                            uploadedFiles[request!!.objectKey!!] = request.uploadFilePath!!
-                            uploadedImageKeys.add(request.objectKey!!)
+                            // A picture deleted during its upload must not reach the post.
+                            val path = request!!.uploadFilePath!!
+                            if (isAwaitingUpload(path)) {
+                                uploadedFiles[request.objectKey!!] = path
+                                uploadedImageKeys.add(request.objectKey!!)
+                            }
                         }
                     }
                 }
@@ -199,12 +204,37 @@
                 serviceException?.let {
                     LogUtils.e("ErrorCode", it.errorCode)
                 }
-                // Each failure shows this toast, but the picture stays in selectedImages with no
-                // key, which keeps onSubmitClick refusing until the selection changes.
-                mainHandler.post { ToastUtils.showShort("图片上传失败,请重新选择") }
+                // Each failure shows this toast, and the picture leaves the selection so that it
+                // can be chosen again and does not keep onSubmitClick refusing.
+                mainHandler.post {
+                    ToastUtils.showShort("图片上传失败,请重新选择")
+                    val path = request?.uploadFilePath
+                    if (path != null && isAwaitingUpload(path)) {
+                        removeFromSelection(path)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * True while the picture at path is selected and no finished upload has given it a key.
+     */
+    private fun isAwaitingUpload(path: String): Boolean =
+        path in selectedImages && uploadedImageKeys.none { uploadedFiles[it] == path }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFromSelection(path: String) {
+        // Adds the add slot before removing, so removing from a full set works: [a, b, c]
+        // becomes [a, b, c, "-1"], then [a, c, "-1"] after removing b.
+        if (selectedImages[selectedImages.size-1] != "-1") {
+            selectedImages.add(selectedImages.size,"-1")
+        }
+        selectedImages.remove(path)
+        refreshItems(selectedImages)
+        pictureAdapter.notifyDataSetChanged()
+    }
+
     private fun onUploadProgress(
         activity: Trend02Activity,
         request: PutObjectRequest,
@@ -480,12 +510,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onDeletePicture(position: Int, url: String) {
-                // Adds the add slot before removing, so deleting from a full set works: [a, b, c]
-                // becomes [a, b, c, "-1"], then [a, c, "-1"] after deleting b.
-                if (selectedImages[selectedImages.size-1] != "-1") {
-                    selectedImages.add(selectedImages.size,"-1")
-                }
-                selectedImages.remove(url)
+                removeFromSelection(url)
                 if (uploadedFiles.isNotEmpty()) {
                     // Finds the key or keys uploaded from this local path and removes them, so the
                     // submit count matches the pictures still shown. If the upload has not
@@ -497,8 +522,7 @@
                         }
                     }
                 }
-                refreshItems(selectedImages)
-                pictureAdapter.notifyDataSetChanged() }
+            }
             // Reopens the selector with the current selection, whose result replaces the whole
             // selection in onActivityResult.
             override fun onAddPicture(position: Int) {
